When isNewCrsFlow is off, the CRS status check always goes through the repository's cached fetch, and the caller has no say in it. A screen that knows the customer's CRS details have just changed can therefore be answered from old data before an account is added. Let a caller ask for up-to-date CRS actions on a single check, whichever flow is active. Existing callers must keep compiling and get the same fetch as today.

crsStatusCoroutine takes only the view model, and the choice between the two repository calls rests entirely on viewModel.isNewCrsFlow. When that flag is true the function calls fetchActionsNoCache, and when it is false it calls fetchActions, which the comment describes as the cached fetch. The caller often knows something the flag does not, for example that the customer has just come back from submitting CRS details. In the old flow there is no way to pass that knowledge on, so the check may be decided by a response that predates the submission.

The need belongs to one call, not to the view model's configuration, so I make it an optional argument, forceRefresh, with a default of false. Having callers flip isNewCrsFlow around the call would be wrong, because that flag names a whole flow and probably steers other behaviour too. Sending the old flow to fetchActionsNoCache every time would also give fresh data, but it would remove caching for every existing caller, and nobody needs that. A second function for the fresh case would have to duplicate the loading flag and the error handling, or would need this same parameter underneath.

The condition becomes forceRefresh || viewModel.isNewCrsFlow. Take isNewCrsFlow = false and a caller who wants fresh data: today the only possible call leads to fetchActions, while with forceRefresh = true it leads to fetchActionsNoCache with the same customer number. With isNewCrsFlow = false and the argument omitted, the result is still fetchActions. With isNewCrsFlow = true, both values of forceRefresh lead to fetchActionsNoCache, so the argument can only ever ask for fresher data. It cannot push the new flow back onto the cache, and I want the parameter documentation to say so.

Both repository calls already yield the same Response<CommonReportingStandardGetActionsResponse>, so everything after the fetch can treat the result alike. I turn the response into a val initialised by the if expression, since it is assigned once and the choice of fetch is then a single decision. The customer number is still read inside the chosen branch, and isLoading is still set to true before the fetch and to false after it. A forced refresh probably keeps the loading state up longer than a cache hit would, which is a fair price for a caller that asked for it.

A default argument keeps ordinary Kotlin calls that pass only the view model compiling unchanged. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. One thing still has to be checked in the repository: whether fetchActionsNoCache also updates the cache. If it does not, a later unforced check in the old flow could still return the older response, so the documentation should promise freshness for this call only.

Tests should pin down the four combinations of isNewCrsFlow and forceRefresh with a fake repository that records which method is called. Only false with false may reach fetchActions, and the other three must reach fetchActionsNoCache exactly once without touching fetchActions. One of the cases with the flag off should omit the argument altogether, so that the default itself is covered. A forced refresh should also be checked to leave isLoading false once the response arrives.

@@ -1,6 +1,6 @@
 /*
  * Fetches CRS actions for the customer while a loading flag is shown. It then either publishes the
- * add-account intent or shows the CRS error.
+ * add-account intent or shows the CRS error. A caller can ask for a fetch that skips the cache.
  */
 package app.viewmodel3
 
@@ -11,15 +11,27 @@
 import nz.co.belretro.droidbanking.features.accounts.commonreportingstandard.logic.models.CommonReportingStandardActionsAssessedStatus
 import nz.co.belretro.droidbanking.features.accounts.commonreportingstandard.logic.models.CommonReportingStandardGetActionsResponse
 
-suspend fun crsStatusCoroutine(viewModel: AccountsHostViewModel) {
+/**
+ * Checks the customer's CRS status before an account is added.
+ *
+ * @param viewModel supplies the repositories and receives the loading flag and the result.
+ * @param forceRefresh true to skip the repository's cache for this call, even in the old flow. Use it
+ * when the customer's CRS details may have just changed. False leaves the choice to the active flow,
+ * so it does not make the new flow use the cache.
+ */
+suspend fun crsStatusCoroutine(
+    viewModel: AccountsHostViewModel,
+    forceRefresh: Boolean = false
+) {
     try {
         viewModel.isLoading.value = true
-        var response: Response<CommonReportingStandardGetActionsResponse>
-        // The new flow skips the repository's cache, and the old flow uses the cached fetch.
-        if (viewModel.isNewCrsFlow) {
-            response = viewModel.crsRepository.fetchActionsNoCache(viewModel.accountRepository.getCustomerNumber())
+        // The new flow always skips the repository's cache. The old flow uses the cached fetch unless
+        // the caller forces a refresh.
+        val skipCache = forceRefresh || viewModel.isNewCrsFlow
+        val response: Response<CommonReportingStandardGetActionsResponse> = if (skipCache) {
+            viewModel.crsRepository.fetchActionsNoCache(viewModel.accountRepository.getCustomerNumber())
         } else {
-            response = viewModel.crsRepository.fetchActions(viewModel.accountRepository.getCustomerNumber())
+            viewModel.crsRepository.fetchActions(viewModel.accountRepository.getCustomerNumber())
         }
         viewModel.isLoading.value = false
         if (response.isSuccessful) {
